The reader's font size has no limits. Each press of the font plus or minus button moves the size by 2 sp and stores whatever comes out. Repeated presses can push it past any readable size, or down to zero and below, where the page text disappears. A value like that, once saved, comes back on every later launch.

Text size should stay within a sensible fixed range, with the current default of 18 unchanged. The settings layer should also let the UI step the size up or down safely and tell whether another step is possible in each direction.

Today the text size is one of the plainest settings in the manager. getTextSize reads K_TEXT_SIZE with a default of 18. setTextSize writes the given int straight through with apply. The only hint of meaning is the "sp" comment above the getter. Nothing on either side checks the value.

The settings dialog computes the new size itself: it takes manager.getTextSize(), adds or subtracts 2 depending on which button was pressed, passes the result to setTextSize, and then shows manager.getTextSize() in the font size label. Every press therefore lands in storage unchanged. Starting from the default 18, three presses of minus give 12. Six more give 0 and then negative numbers, and these are saved and shown. Pressing plus keeps growing without limit. Because the value lives in the shared preferences file, a broken size survives restarts, and the only way out is to press the opposite button many times.

The root cause is that the valid range of this setting is defined nowhere. Each caller would have to know it. I want the manager, which owns the setting, to own its bounds too. That way every path that writes or reads a text size agrees.

I will add public constants for the default (18, same as today), a minimum of 12, a maximum of 40, and a step of 2 that matches what the dialog already uses. A private static helper clamps a value to the minimum and maximum with Math.max and Math.min. setTextSize runs its argument through that helper before putInt. getTextSize clamps what it reads as well, so a value already stored out of range from earlier unbounded presses is returned inside the range. I leave the stored value in place rather than rewriting it from a getter. A getter with side effects on the preferences file would be surprising, and the next real set will overwrite it anyway.

I will also add two stepping methods and two query methods. The stepping methods move the size one step up or down, store it and return the clamped result. The query methods report whether the current size is below the maximum or above the minimum. The dialog can then show the button state without repeating the constants. I considered only clamping in the setter and leaving the arithmetic to callers. That fixes the storage problem, but callers still cannot tell when a button should be disabled unless they copy the limits. Exposing the constants and the checks from the manager keeps one source of truth.

Existing callers keep compiling and keep working. The dialog's add-2-then-set sequence still goes through setTextSize, which now clamps. The label, which reads back through getTextSize, shows the clamped number. This is the one difference a caller notices. At 40, pressing plus used to store and show 42; now it stores and shows 40. At 12, pressing minus used to give 10; now it stays at 12. Inside the range nothing changes: 18 plus gives 20 before and after.

Odd values deserve a thought. With a default of 18 and a step of 2, all reachable sizes are even, and both bounds are even, so every size from 12 to 40 in steps of 2 can be reached from the default. I do not snap to the step grid. Clamping alone is enough, and snapping would quietly alter any odd value some other caller might set deliberately.

The header comment at the top of the file describes getters and setters as reading and writing one key with a fixed default. That stays true, but the text size pair now also clamps, so I will add a sentence saying so. The "sp" comment above the getter moves up to describe the new constants, where the unit and range belong together.

No other key, default or stored format changes. The key name stays K_TEXT_SIZE with the value "text_size", and values already saved in range read back exactly as before. The default of 18 is now spelled through DEFAULT_TEXT_SIZE instead of a bare literal, so a fresh install still starts at 18.

A test should pin down several things. A fresh preferences file yields 18. setTextSize(50) reads back as 40, and setTextSize(0) reads back as 12. A value of 4 written directly under the key reads back as 12. Stepping up from 38 gives 40 and then stays 40, and the up query turns false at that point. Stepping down from 14 gives 12, after which the down query is false. An in-range value such as 24 round-trips unchanged through set and get.

@@ -3,7 +3,8 @@
  * singleton. init must run once before getInstance, which otherwise returns null. Each getter
  * reads one key with a fixed default, and each setter writes one key with apply, which updates
  * memory at once and writes the file asynchronously. Theme colors are stored as resolved ARGB ints
- * rather than resource ids, and ReadTheme.getReadTheme maps them back to a theme.
+ * rather than resource ids, and ReadTheme.getReadTheme maps them back to a theme. Text size is kept
+ * within a fixed sp range: both its getter and its setter clamp to MIN_TEXT_SIZE..MAX_TEXT_SIZE.
  */
 package com.velletra.qbnoveldq.presentation.read;
 
@@ -25,6 +26,12 @@
     private static final String K_EYE_PROTECTION = "eye_protection";
     private static final String K_VOLUME_TURN_PAGE = "volume_turn_page";
     private static final String K_AUTO_SPEED = "auto_speed";
+
+    // sp; the font buttons move the size by TEXT_SIZE_STEP and never leave [MIN_TEXT_SIZE, MAX_TEXT_SIZE]
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 40;
+    public static final int TEXT_SIZE_STEP = 2;
 
     /**
      * volatile so that the double-checked init publishes a fully built instance to other threads.
@@ -72,13 +79,39 @@
         mPrefs.edit().putInt(K_BRIGHTNESS, brightness).apply();
     }
 
-    // sp
     public int getTextSize() {
-        return mPrefs.getInt(K_TEXT_SIZE, 18);
+        // A value stored before the range existed is returned clamped; the stored value is left as is.
+        return clampTextSize(mPrefs.getInt(K_TEXT_SIZE, DEFAULT_TEXT_SIZE));
     }
 
     public void setTextSize(int size) {
-        mPrefs.edit().putInt(K_TEXT_SIZE, size).apply();
+        mPrefs.edit().putInt(K_TEXT_SIZE, clampTextSize(size)).apply();
+    }
+
+    /**
+     * Raises the text size by one step, stopping at MAX_TEXT_SIZE, and returns the size now stored.
+     */
+    public int increaseTextSize() {
+        int size = clampTextSize(getTextSize() + TEXT_SIZE_STEP);
+        setTextSize(size);
+        return size;
+    }
+
+    /**
+     * Lowers the text size by one step, stopping at MIN_TEXT_SIZE, and returns the size now stored.
+     */
+    public int decreaseTextSize() {
+        int size = clampTextSize(getTextSize() - TEXT_SIZE_STEP);
+        setTextSize(size);
+        return size;
+    }
+
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
     }
 
     public int getPageBackground() {
@@ -134,4 +167,8 @@
     public void setAutoSpeed(int speed) {
         mPrefs.edit().putInt(K_AUTO_SPEED, speed).apply();
     }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
